The 41-second block on ads after an interstitial, local ad or Unity ad is shown is fixed inside the manager. Apps and tests cannot shorten or lengthen it. Make the cooldown length adjustable, keep 41 seconds as the default, and make sure a negative length never reaches the timer.

After any successful show, startCooldown clears canShowAd and starts a CountDownTimer whose length is written inline as 41 * 1000. Its onFinish sets the flag back. The same value is repeated in the Javadoc ("Create a 41-second cooldown timer") and in the comment above the timer. Showing the interstitial, the local ad and the Unity show listener all go through this one method. So the pacing of every ad type rests on a literal that nobody outside the class can change. A tester who wants to see the flag flip back quickly, or an app that wants a longer gap between ads, can only edit the source.

I want the length to live as state on the manager. I'll add a public long field, cooldownDurationMillis, initialised to 41 * 1000. That matches the other public fields here, such as canShowAd and cooldownTimer. I'll also add a setter, setCooldownDuration, that clamps negative input to zero. I considered reading the value from AppConfig next to the other ad settings. That class lives elsewhere, though, and may be backed by saved or server-provided configuration, so I keep the option local to the manager. The setter and the default sit next to the cooldownTimer field, where a reader looks for the cooldown state.

Because the field is public, it can still be assigned a negative number directly. So startCooldown passes Math.max(0, cooldownDurationMillis) to the CountDownTimer rather than the raw field. A zero length means onFinish should run almost immediately, which probably happens on the next main-loop pass. A change only affects cooldowns started afterwards, because a running timer keeps the length it was built with. Nothing else moves. The tick interval stays 1000 ms, onTick still does nothing, and the cancel-then-restart logic is unchanged. Both comments that state 41 seconds as a fixed fact need rewording so they describe the default. The test driver resets the singleton instance to null, so every fresh instance starts at the default again.

With the default, a call to startCooldown still builds a 41000 ms timer, and canShowAd returns to true after 41 seconds, exactly as today. After setCooldownDuration(10000), the next cooldown lasts 10000 ms. After setCooldownDuration(-5), the stored value is 0, the timer gets 0, and the flag resets right away. A test should cover three things: canShowAd is false straight after startCooldown, it is true once the configured shorter duration has elapsed, and the negative input is stored as 0.

@@ -35,6 +35,22 @@
 
     // Cooldown timer
     public CountDownTimer cooldownTimer = null;
+
+    /**
+     * Length of the cooldown started by startCooldown, in milliseconds.
+     * Defaults to 41 seconds. Negative values are treated as zero.
+     */
+    public long cooldownDurationMillis = 41 * 1000;
+
+    /**
+     * Allows one to change how long ads stay blocked after one is shown.
+     * Only affects cooldowns started after this call.
+     *
+     * @param millis cooldown length in milliseconds, negative values become zero
+     */
+    public void setCooldownDuration(long millis) {
+        cooldownDurationMillis = Math.max(0, millis);
+    }
 
     // This holds the currently loaded interstitial
     public InterstitialAd interstitial = null;
@@ -291,7 +307,8 @@
     }
 
     /**
-     * Create a 41-second cooldown timer after showing interstitial ads.
+     * Create a cooldown timer after showing interstitial ads, lasting cooldownDurationMillis
+     * (41 seconds by default).
      * No ads can be shown until the timer finishes.
      */
     public void startCooldown() {
@@ -305,8 +322,9 @@
             e.printStackTrace();
         }
         canShowAd = false;
-        // 41 * 1000 = 41000 ms in total, ticking every 1000 ms. The ticks do nothing.
-        cooldownTimer = new CountDownTimer(41 * 1000, 1000) {
+        // cooldownDurationMillis in total (41000 ms by default, never negative), ticking every
+        // 1000 ms. The ticks do nothing.
+        cooldownTimer = new CountDownTimer(Math.max(0, cooldownDurationMillis), 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
